On the pool screen, if the user picks the startups tab and then rotates the device or otherwise triggers a configuration change, the screen reloads and always lands back on the dashboard. The user's selected tab should survive recreation, with the dashboard still the default on a first launch.

When the activity is recreated, onCreate runs again, reads "poolId" from the intent and, when it is not 0, calls fetchPoolsDetails again. When the response has a body, the callback fills the data and then always calls dashboardTab.performClick(). That click runs callDashboardTab, which sets tabPosition to DASHBOARD_TAB and shows the dashboard frame. Nothing writes tabPosition into the saved state, and the new instance probably starts from the field's initial value. So the choice the user made with the startups label is lost.

I want to keep the existing flow: onCreate, then the fetch, then a simulated click once fillData has placed both fragments. The click must still happen after fillData, so I do not want to call handleTabs directly from onCreate. Instead, I save tabPosition in onSaveInstanceState under the key "tabPosition" and restore it in onCreate when savedInstanceState is not null, falling back to DASHBOARD_TAB. The callback then clicks startupTab when tabPosition is STARTUP_TAB, and dashboardTab otherwise. Because the click goes through the same listeners, the label colours, the field and the frame visibility stay consistent with what callStartupTab and callDashboardTab already do.

A fresh launch has a null savedInstanceState, so tabPosition keeps its default. The callback then clicks the dashboard exactly as today, and the existing caller that starts the screen with "poolId" 1 sees no difference. The listeners are bound before the fetch, so a user can tap the startups tab while the request is still running. That choice now also holds when the response arrives instead of being overridden. With poolId 0, nothing is fetched and nothing is clicked, as before. Three comments that say the callback selects the dashboard need to say it selects the remembered tab. A test should select the startups tab, recreate the activity, and check that frame_startup is visible and frame_dashboard is gone after the response.

Example: the user is on startups and rotates. Today the response triggers dashboardTab.performClick(), so frame_dashboard is VISIBLE and frame_startup is GONE. With the change, tabPosition is restored as STARTUP_TAB, startupTab.performClick() runs, frame_startup is VISIBLE and frame_dashboard is GONE. On a first launch, both versions show the dashboard.

@@ -3,7 +3,7 @@
  * are fetched asynchronously with Retrofit. On success the screen fills the name and last-update
  * labels and builds two fragments in two stacked frames. Two tab labels switch which frame is
  * visible. constructor() must bind the views and click listeners before any fetch starts, because
- * the network callback uses them and selects the dashboard tab by simulating a click on it.
+ * the network callback uses them and selects the remembered tab by simulating a click on it.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -66,15 +66,27 @@
             poolId = getIntent().getIntExtra("poolId", 0);
         }
 
+        // After a configuration change, reopen the tab the user had selected instead of always
+        // falling back to the dashboard.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt("tabPosition", DASHBOARD_TAB);
+        }
+
         if(poolId != 0) {
             fetchPoolsDetails();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabPosition", tabPosition);
+    }
+
     /**
      * Shows the progress bar, then enqueues the details request; Retrofit on Android delivers the
      * callback on the main thread. With a body, it stores quarterDetails, builds the fragments and
-     * selects the dashboard tab. Without a body, it shows the parsed server error. On a transport
+     * selects the remembered tab. Without a body, it shows the parsed server error. On a transport
      * failure it only hides the progress bar and shows no message. Every path hides the bar, unless
      * the user has left the screen, which then is left alone.
      */
@@ -92,10 +104,15 @@
                 if (response.body() != null) {
                     quarterDetails = response.body();
                     fillData();
-                    // performClick runs the listener set in constructor(), so callDashboardTab
-                    // recolours the labels and makes the dashboard frame visible. This happens
-                    // only after fillData has placed its fragment.
-                    dashboardTab.performClick();
+                    // performClick runs the listener set in constructor(), so callDashboardTab or
+                    // callStartupTab recolours the labels and makes the matching frame visible.
+                    // The tab restored in onCreate wins; otherwise it is the dashboard. This
+                    // happens only after fillData has placed its fragments.
+                    if (tabPosition == STARTUP_TAB) {
+                        startupTab.performClick();
+                    } else {
+                        dashboardTab.performClick();
+                    }
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 } else {
                     ErrorUtils.parseError(response).ShowErrors(PoolActivity.this);
